In the incident manager client, the four count getters for the dashboard and the four populate methods that take one String each spell out the whole remote call by hand. The parameter type name, the argument array and the Integer cast are repeated in every one. A slip in any copy still compiles and only shows when that method is called. Each of these two call shapes should be stated once, with each method supplying only what is particular to it. Method signatures, exported names, arguments sent and values returned must stay exactly as they are.

Eight methods here come in two shapes. populateCAAnnotations, populateAnnotations, populateAllEventsForIncident and populateIncidentEventsFiltered each pass one String and ignore any result. The warning, fatal, escalated and critical count getters each pass nothing and cast what comes back to Integer. Within a shape, the only things that differ are the exported method name and, for the first group, the variable holding the argument. Everything else is the same text written four times.

That repetition matters because the compiler checks none of it. The type name "java.lang.String" is a literal that has to match the exported method's parameter type exactly, and the comment saying so sits only in populateCAAnnotations, while three other methods carry the same literal without it. The same goes for the count getters: the remark about null arrays and the failing cast stands in the first getter alone. Someone editing populateIncidentEventsFiltered gets no hint that the rule exists, and a misspelt type name there compiles cleanly and probably fails only when the remote side looks the method up.

So I want two private helpers, one per shape. invokeWithStringArg takes the exported name and the String, and builds the type array and the argument array next to each other, so the pair that must agree lives in one spot. invokeForCount takes only the name, passes null for both arrays and returns the Integer. Each public method becomes one line naming its exported method, and the two explanatory comments move to the helpers, where they cover every method that relies on them.

I considered a single general helper taking a name, a type array and an argument array, but that would only wrap riInvokeExportedMethod and leave the literals at every call site. Deriving the method name from the stack or by reflection would be clever and fragile, and a rename would then silently change what is sent. Deriving the type name from the argument's runtime class breaks on a null argument and cannot tell a primitive int from an Integer. Explicit names with a fixed type literal are duller and safer.

Take populateAnnotations("42"). Today it calls riInvokeExportedMethod with this, "populateAnnotations", a one-element array holding "java.lang.String" and a one-element array holding "42". Afterwards it hands "populateAnnotations" and "42" to the helper, which makes the call with those same four values. If the argument is null, both versions send a one-element array containing null, because the helper's parameter is declared as String and is placed in the array without being examined.

For the getters, suppose the remote call for getFatalListCountForDashboard returns an Integer of 7. The present lines cast it and return 7, and so does the helper. A null result passes through the cast and comes back as null either way, so I must keep the return type as Integer and not let an int slip in, which would turn null into an exception. A result of another type, say a Long, still raises ClassCastException; the one difference is that the trace has an extra frame for the helper.

I am leaving applyViewToSearchResults and getIncidentDashboardData as they are. The first takes an int and the second returns a HashMap, so neither fits a shape, and a helper with a single user would only add a hop. The class comment at the top should say that the two repeated shapes go through helpers, so that whoever adds another count or another String method uses them. The helpers are private, so the class offers callers nothing new and the interface it implements needs no matching change.

A test should pin down what reaches the remote call, since the name and, for the populate methods, the argument are now the only things each method contributes and a swapped name is the likeliest mistake. With a subclass that records the call, assuming riInvokeExportedMethod can be overridden, which still has to be checked, each of the eight methods should be checked for its own exported name and its exact arrays: null and null for the counts, one type name and one value for the others. One getter should also be fed a null result and be expected to return null.

@@ -1,7 +1,9 @@
 /*
  * Client-side implementation of IncMgrAM plus getIncidentDashboardData. Each method forwards its
  * call through riInvokeExportedMethod by method name, with the parameter type names and boxed
- * arguments, and casts any returned Object back to the declared type.
+ * arguments, and casts any returned Object back to the declared type. The two call shapes that
+ * repeat, one String argument with no result and an Integer count with no arguments, each go
+ * through a private helper, so such a method supplies only its exported name and argument.
  */
 package oracle.sysman.core.event.console.uimodel.am.client;
 
@@ -15,15 +17,11 @@
     }
 
     public void populateCAAnnotations(String evt_seq_id) {
-        // The type-name strings must match the exported method's parameter types exactly, here
-        // java.lang.String.
-        riInvokeExportedMethod(this, "populateCAAnnotations", new String[] { "java.lang.String" },
-                               new Object[] { evt_seq_id });
+        invokeWithStringArg("populateCAAnnotations", evt_seq_id);
     }
 
     public void populateAnnotations(String evt_seq_id) {
-        riInvokeExportedMethod(this, "populateAnnotations", new String[] { "java.lang.String" },
-                               new Object[] { evt_seq_id });
+        invokeWithStringArg("populateAnnotations", evt_seq_id);
     }
 
     public void applyViewToSearchResults(int viewId) {
@@ -32,25 +30,19 @@
     }
 
     public Integer getWarningListCountForDashboard() {
-        // Null type and argument arrays mark a call with no parameters; a returned value that is
-        // not an Integer would fail the cast.
-        Object ret = riInvokeExportedMethod(this, "getWarningListCountForDashboard", null, null);
-        return (Integer)ret;
+        return invokeForCount("getWarningListCountForDashboard");
     }
 
     public Integer getFatalListCountForDashboard() {
-        Object ret = riInvokeExportedMethod(this, "getFatalListCountForDashboard", null, null);
-        return (Integer)ret;
+        return invokeForCount("getFatalListCountForDashboard");
     }
 
     public Integer getEscalatedListCountForDashboard() {
-        Object ret = riInvokeExportedMethod(this, "getEscalatedListCountForDashboard", null, null);
-        return (Integer)ret;
+        return invokeForCount("getEscalatedListCountForDashboard");
     }
 
     public Integer getCriticalListCountForDashboard() {
-        Object ret = riInvokeExportedMethod(this, "getCriticalListCountForDashboard", null, null);
-        return (Integer)ret;
+        return invokeForCount("getCriticalListCountForDashboard");
     }
 
     public HashMap<String, Object> getIncidentDashboardData() {
@@ -60,12 +52,26 @@
     }
 
     public void populateAllEventsForIncident(String incidentId) {
-        riInvokeExportedMethod(this, "populateAllEventsForIncident", new String[] { "java.lang.String" },
-                               new Object[] { incidentId });
+        invokeWithStringArg("populateAllEventsForIncident", incidentId);
     }
 
     public void populateIncidentEventsFiltered(String incidentId) {
-        riInvokeExportedMethod(this, "populateIncidentEventsFiltered", new String[] { "java.lang.String" },
-                               new Object[] { incidentId });
+        invokeWithStringArg("populateIncidentEventsFiltered", incidentId);
+    }
+
+    // Calls an exported method that takes one String and whose result, if any, is ignored.
+    private void invokeWithStringArg(String methodName, String arg) {
+        // The type-name strings must match the exported method's parameter types exactly, here
+        // java.lang.String.
+        riInvokeExportedMethod(this, methodName, new String[] { "java.lang.String" },
+                               new Object[] { arg });
+    }
+
+    // Calls an exported method that takes no parameters and returns an Integer count.
+    private Integer invokeForCount(String methodName) {
+        // Null type and argument arrays mark a call with no parameters; a returned value that is
+        // not an Integer would fail the cast, while null is passed on as null.
+        Object ret = riInvokeExportedMethod(this, methodName, null, null);
+        return (Integer)ret;
     }
 }
